On the login screen, finishing the password on the soft keyboard does not submit the form: the user has to reach for the submit button separately. The keyboard's Done key on the password field should start the login just as tapping submit does, so signing in takes one step less.

When the view is ready, `onViewChanged` hooks up click listeners, `skipText` among them, and then calls `readInputs()`. Nothing in this wiring reacts to the keyboard's action key on the password field, so pressing Done there gets only the platform's usual treatment, which is to hide the keyboard. The gap belongs here, because this is where the fragment's widgets receive their listeners.

I want Done to take the same path as a tap, so the listener calls `submitButton.performClick()` instead of starting a login itself. The submit handler is probably attached by the parent, likely around `readInputs()`, and that still has to be checked. Going through the button means I need not know the handler or duplicate it, and since the button is only consulted when the key is pressed, it does not matter that the handler may be attached after my listener. I also set the field's IME action to `IME_ACTION_DONE`, so the key does not depend on what the layout asks for. That replaces any IME options the layout gives this field, which is worth a glance at the layout.

`performClick()` runs the click listener even on a disabled button, whereas a real tap would not. I therefore check `isEnabled()` first, so that a button disabled during a running login, say, is not triggered again. The null check on `submitButton` follows the way the other widgets are guarded. The listener returns false in every case, which leaves the platform free to close the keyboard after Done.

With an enabled button, `IME_ACTION_DONE` today starts no login from this wiring; afterwards it produces one click on submit and the keyboard closes. With a disabled button the same key only closes the keyboard. Another action such as `IME_ACTION_NEXT` reaching the listener causes no click. A test should pin down those three cases, counting clicks on the submit button.

@@ -9,9 +9,11 @@
 package manipal.com.angularityandroid.Fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -128,6 +130,20 @@
         if (skipText != null) {
             skipText.setOnClickListener(new SkipClickListener(LoginFragment2.this));
         }
+        if (passwordField != null) {
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // performClick ignores the enabled state, so it is checked here to match a real tap.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && submitButton != null && submitButton.isEnabled()) {
+                        submitButton.performClick();
+                    }
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+            });
+        }
         // Called last, so the parent's readInputs runs with every widget field already assigned.
         readInputs();
     }
